Doors are always exactly one block wide: only the single column above or below the start sign is filled, however the doorway around it is framed. A gate or wide entrance needs several signs and separate redstone, or cannot be built. A door should take in the column on either side of its own column when the material blocks beside both ends also hold the door material, so one sign pair can work a door two or three blocks wide. Everything placed this way must open and close with the door and be protected while it is closed.

Today a door is one column. The constructor runs build, which settles startDirection, startBlock, endSign and endBlock, and then toggle walks from startBlock toward endBlock and fills the air in between with the material and data of startBlock. Nothing else beside that column is ever looked at. A wide doorway needs one sign pair and one redstone line per column, which is awkward for the most common use of a door.

The data needed to go wider is already there. startMat is the material view of the start sign, and toggle already calls getAttachedFace on it. The same view also reports the direction the sign faces, and the row across the front of the sign is the natural place for a door to widen: the door column sits in the sign's own column, and its neighbours to the left and right lie along the wall the sign is on.

So after isValidEndBlock succeeds, build will work out the two faces across the sign. A facing of NORTH or SOUTH gives EAST and WEST, and a facing of EAST or WEST gives NORTH and SOUTH. A sign post can be turned to one of the in-between directions, and then there is no clear row beside the column, so the door stays one block wide. Each side is taken only if the block beside startBlock and the block beside endBlock both match startBlock in type and data. That is the same test isValidEndBlock already applies to the centre column, so a side column is framed at both ends exactly like the centre one. The chosen faces are kept in two new fields that stay null for a side that is not used. This step cannot fail the build: a door that passes today still passes and still toggles, and at worst stays one column.

I considered marking wide doors in the sign text instead. The third line is already busy: isValidStartSign needs it to start with "Door", calcDirection needs it to end in Up or Down, and isValidEndSign compares the end sign to "Door Down", "Door Up" or "Door" exactly. Any new wording there would clash with those checks, and the sign is probably validated when it is made as well. I also considered a shared setting next to useEffects and useSounds, but those are filled in elsewhere, so a new static flag would simply stay false. Reading the frame blocks keeps existing signs valid and needs no new text. The price is that a build whose blocks beside both ends happen to match the material now gets a wider door. That is the same rule already used for endBlock, so I accept it.

Only one column per side is taken. Going further would need a second search along the row with its own limit, much like the maxLength search for the end sign. The frame rule would also get harder to read in the world. One column on each side gives widths of one, two or three, which covers gates and double doors.

In toggle, the fill loop and the clear loop currently run inline on shared locals block and count. Running those loops three times inline would triple the code, so I am pulling each loop into a private method that takes the base block of a column: startBlock for the centre, or startBlock.getRelative(side) for a side. The loop bodies do not change. Counting runs from 1 while below length, each step moves one block in startDirection, and only air is filled. Only blocks found in blockSet that still hold the material are cleared. The two toggle locals go away, because each helper keeps its own.

Protection has to follow. When powered, toggle already adds the signs, their supports, startBlock and endBlock to blockSet before it fills. The side columns need their two end blocks added as well, and that also matters for correctness. When the door is unpowered, the clear loop visits the last step of each column, and for a side column that is the block beside endBlock. The present code avoids clearing endBlock only because it removes endBlock from the set before the loop runs. The side end blocks therefore have to be marked when powered and removed before clearing when unpowered, in the same order as the centre. Two small helpers do that, and each does nothing for a null side. Then the loops find those blocks unmarked and leave them standing.

Here is an example. A wall sign facing NORTH reads Door Up, and a matching sign reading Door Down sits 4 blocks above it. The blocks 1 and 3 above the sign are stone, and so are the blocks directly east and west of both. isValidEndSign stops with length 3. Today, powering this fills only the centre block 2 above, and blockSet gains the two signs, their supports and the two centre stones. With the new code both sides qualify, so block 2 is filled in all three columns. The set also gains the four stones beside the ends. Unpowering removes all six end blocks from the set first, and then the three filled blocks are turned back to air.

If instead only the east side has stone at both heights and the west side has stone at height 1 but air at height 3, then only the east side is taken. The door is two wide, and the west column is never touched, neither filled nor marked.

Some edge cases. With length 0 or 1 the loops do not run for any column, which matches today's behaviour for the centre. A side column whose middle block is not air, or is already in blockSet because another door filled it, is skipped block by block, just as in the centre. When unpowered, the sides are worked out again from the world, but the side end blocks were protected while the door was powered, so the same sides come back and what was placed gets cleared. Sound and effects still play once, at startBlock and endBlock, as now.

Callers keep the same constructor and the same static lookups. What they will notice is that isInBlockSet now reports true for the side end blocks and the filled side blocks while a wide door is powered. The listeners will therefore refuse to break them, and the message-sending lookup will say the door is active for them too. That is the point of marking them.

A few comments now need fixing. The class header should describe the side columns and what blockSet holds. The constructor note about what toggle reads should include the sides. The worked example in toggle should speak of every column rather than only startBlock. The comment on the unpowered branch should say that all end blocks leave the set first.

A test should pin down several things. A sign facing NORTH with matching stone on both sides fills three blocks at the middle height. A sign post at an in-between facing fills only the centre. A side with a non-air middle block keeps that block unchanged. After unpowering, the four side end blocks are still stone and are no longer in blockSet, and the three filled blocks are air.

@@ -2,10 +2,13 @@
  * Builds a vertical door between two signs and opens or closes it from redstone. The constructor
  * calls build, which does four things in turn: it reads the direction from the start sign, takes
  * the block beside the sign as the door material, searches that way for a matching end sign, and
- * checks the block before that sign against the material. Only if all four pass does toggle run.
- * When powered, toggle fills the air between the two material blocks; when unpowered, it clears
- * what it placed. The static blockSet is shared by all doors and holds the signs, their supports
- * and the door blocks, so the listeners can protect them.
+ * checks the block before that sign against the material. Only if all four pass does build look to
+ * either side of the door column, across the front of the start sign, and take in each side whose
+ * blocks beside both material blocks also hold the material; then toggle runs. A door is so one,
+ * two or three blocks wide. When powered, toggle fills the air between the material blocks of
+ * every column; when unpowered, it clears what it placed. The static blockSet is shared by all
+ * doors and holds the signs, their supports, the material blocks at both ends of every column and
+ * the door blocks, so the listeners can protect them.
  */
 package me.SynoLia.ElectriCraft;
 
@@ -25,6 +28,12 @@
 	private BlockFace startDirection;
 	
 	/**
+	 * The faces beside the door column, across the front of the start sign, whose columns are part
+	 * of the door. Each is null when that side is not used.
+	 */
+	private BlockFace leftSide, rightSide;
+	
+	/**
 	 * Number of steps the end-sign search took past its first step, which is the distance between
 	 * the two signs minus one.
 	 */
@@ -45,8 +54,8 @@
 		this.isPowered = isPowered;
 		startMat = (Sign) startSign.getState().getData();
 		
-		// toggle reads startBlock, endSign, endMat and length, so it runs only after build has set
-		// all of them.
+		// toggle reads startBlock, endSign, endMat, length and the two sides, so it runs only after
+		// build has set all of them.
 		if(build())
 			toggle();
 	}
@@ -64,6 +73,9 @@
 		
 		if(!isValidEndBlock())
 			return false;
+		
+		// The sides never fail the build; a door without them stays one column wide.
+		calcSides();
 		
 		return true;
 	}
@@ -84,6 +96,51 @@
 		startBlock = startSign.getRelative(startDirection);
 		
 		return true;
+	}
+	
+	private void calcSides()
+	{
+		BlockFace left, right;
+		
+		// Only the four straight facings give a clear row beside the column; a sign post turned
+		// between them keeps the door one block wide.
+		switch(startMat.getFacing())
+		{
+			case NORTH:
+			case SOUTH:
+				left = BlockFace.EAST;
+				right = BlockFace.WEST;
+				break;
+				
+			case EAST:
+			case WEST:
+				left = BlockFace.NORTH;
+				right = BlockFace.SOUTH;
+				break;
+				
+			default:
+				return;
+		}
+		
+		if(isValidSide(left))
+			leftSide = left;
+		
+		if(isValidSide(right))
+			rightSide = right;
+	}
+	
+	private boolean isValidSide(BlockFace side)
+	{
+		Block startSide = startBlock.getRelative(side);
+		Block endSide = endBlock.getRelative(side);
+		
+		// Both ends of a side column must hold the door material, just as endBlock must match
+		// startBlock for the centre column.
+		if(startSide.getTypeId() == startBlock.getTypeId() && startSide.getData() == startBlock.getData()
+				&& endSide.getTypeId() == startBlock.getTypeId() && endSide.getData() == startBlock.getData())
+			return true;
+		else
+			return false;
 	}
 	
 	public static boolean isInBlockSet(Block block)
@@ -217,13 +274,13 @@
 		if(useSounds)
 			startBlock.getWorld().playEffect(startBlock.getLocation(), Effect.DOOR_TOGGLE, 4);
 		
-		Block block = startBlock;
-		short count  = 1;
+		// Every column of the door starts in the row of startBlock and runs toward endBlock.
 		
 		if(isPowered)
 		{
-			// The two signs, the blocks they hang on and both end blocks are marked before the
-			// loop, so the loop meets endBlock already marked and leaves it alone.
+			// The two signs, the blocks they hang on and the end blocks of every column are marked
+			// before any column is filled, so each column meets its end block already marked and
+			// leaves it alone.
 			if(!blockSet.contains(startSign))
 				blockSet.add(startSign);
 			
@@ -242,71 +299,128 @@
 			if(!blockSet.contains(endBlock))
 				blockSet.add(endBlock);
 			
-			// Example: with the end sign 4 blocks above the start sign, length is 3. block begins
-			// at startBlock, 1 above, and the loop visits the blocks 2 and 3 above. Block 3 is
-			// endBlock and already marked, so only block 2 is filled.
-			for(; count < length; count++)
+			markSide(leftSide);
+			markSide(rightSide);
+			
+			// Example: with the end sign 4 blocks above the start sign, length is 3. Each column
+			// begins in the row of startBlock, 1 above, and visits the blocks 2 and 3 above. Block 3
+			// is the end block of that column and already marked, so only block 2 is filled.
+			fillColumn(startBlock);
+			
+			if(leftSide != null)
+				fillColumn(startBlock.getRelative(leftSide));
+			
+			if(rightSide != null)
+				fillColumn(startBlock.getRelative(rightSide));
+			
+			if(useEffects)
+				endBlock.getWorld().playEffect(endBlock.getLocation(), Effect.STEP_SOUND, endBlock.getTypeId());
+		}
+		else if(!isPowered)
+		{
+			if(blockSet.contains(startSign))
+				blockSet.remove(startSign);
+			
+			if(blockSet.contains(startSign.getRelative(startMat.getAttachedFace())))
+				blockSet.remove(startSign.getRelative(startMat.getAttachedFace()));
+			
+			if(blockSet.contains(endSign))
+				blockSet.remove(endSign);
+			
+			if(blockSet.contains(endSign.getRelative(endMat.getAttachedFace())))
+				blockSet.remove(endSign.getRelative(endMat.getAttachedFace()));
+			
+			// The end blocks of every column leave the set before any column is cleared, so in the
+			// example above block 3 of each column is found unmarked and is not cleared.
+			if(blockSet.contains(startBlock))
+				blockSet.remove(startBlock);
+			
+			if(blockSet.contains(endBlock))
+				blockSet.remove(endBlock);
+			
+			unmarkSide(leftSide);
+			unmarkSide(rightSide);
+			
+			clearColumn(startBlock);
+			
+			if(leftSide != null)
+				clearColumn(startBlock.getRelative(leftSide));
+			
+			if(rightSide != null)
+				clearColumn(startBlock.getRelative(rightSide));
+			
+			if(useEffects)
+				startBlock.getWorld().playEffect(startBlock.getLocation(), Effect.STEP_SOUND, startBlock.getTypeId());
+		}
+	}
+	
+	private void markSide(BlockFace side)
+	{
+		// A side that is not part of the door has nothing to protect.
+		if(side == null)
+			return;
+		
+		if(!blockSet.contains(startBlock.getRelative(side)))
+			blockSet.add(startBlock.getRelative(side));
+		
+		if(!blockSet.contains(endBlock.getRelative(side)))
+			blockSet.add(endBlock.getRelative(side));
+	}
+	
+	private void unmarkSide(BlockFace side)
+	{
+		if(side == null)
+			return;
+		
+		if(blockSet.contains(startBlock.getRelative(side)))
+			blockSet.remove(startBlock.getRelative(side));
+		
+		if(blockSet.contains(endBlock.getRelative(side)))
+			blockSet.remove(endBlock.getRelative(side));
+	}
+	
+	private void fillColumn(Block base)
+	{
+		Block block = base;
+		
+		for(short count = 1; count < length; count++)
+		{
+			block = block.getRelative(startDirection);
+			
+			if(!blockSet.contains(block))
 			{
-				block = block.getRelative(startDirection);
-				
-				if(!blockSet.contains(block))
+				// Only air is replaced, and only replaced blocks join the set, so clearColumn
+				// leaves other blocks alone.
+				if(block.getTypeId() == 0)
 				{
-					// Only air is replaced, and only replaced blocks join the set, so the
-					// unpowered branch leaves other blocks alone.
-					if(block.getTypeId() == 0)
-					{
-						block.setTypeId(startBlock.getTypeId());
-						block.setData(startBlock.getData());
-						
-						blockSet.add(block);
-					}
+					block.setTypeId(startBlock.getTypeId());
+					block.setData(startBlock.getData());
+					
+					blockSet.add(block);
 				}
 			}
-			
-			if(useEffects)
-				endBlock.getWorld().playEffect(endBlock.getLocation(), Effect.STEP_SOUND, endBlock.getTypeId());
-		}
-		else if(!isPowered)
-		{
-			if(blockSet.contains(startSign))
-				blockSet.remove(startSign);
-			
-			if(blockSet.contains(startSign.getRelative(startMat.getAttachedFace())))
-				blockSet.remove(startSign.getRelative(startMat.getAttachedFace()));
-			
-			if(blockSet.contains(endSign))
-				blockSet.remove(endSign);
-			
-			if(blockSet.contains(endSign.getRelative(endMat.getAttachedFace())))
-				blockSet.remove(endSign.getRelative(endMat.getAttachedFace()));
-			
-			// endBlock leaves the set before the loop, so in the example above the loop finds
-			// block 3 unmarked and does not clear it.
-			if(blockSet.contains(startBlock))
-				blockSet.remove(startBlock);
-			
-			if(blockSet.contains(endBlock))
-				blockSet.remove(endBlock);
-			
-			for(; count < length; count++)
+		}
+	}
+	
+	private void clearColumn(Block base)
+	{
+		Block block = base;
+		
+		for(short count = 1; count < length; count++)
+		{
+			block = block.getRelative(startDirection);
+			
+			if(blockSet.contains(block))
 			{
-				block = block.getRelative(startDirection);
-				
-				if(blockSet.contains(block))
+				// A marked block is turned back to air only if it still holds the door
+				// material.
+				if(block.getTypeId() == startBlock.getTypeId() && block.getData() == startBlock.getData())
 				{
-					// A marked block is turned back to air only if it still holds the door
-					// material.
-					if(block.getTypeId() == startBlock.getTypeId() && block.getData() == startBlock.getData())
-					{
-						block.setTypeId(0);
-						
-						blockSet.remove(block);
-					}
+					block.setTypeId(0);
+					
+					blockSet.remove(block);
 				}
 			}
-			
-			if(useEffects)
-				startBlock.getWorld().playEffect(startBlock.getLocation(), Effect.STEP_SOUND, startBlock.getTypeId());
 		}
 	}
 }
